Scripts can test the last returned value with "if $ > value" and "if $ < value", but not with an inclusive limit. A line such as "if $ >= 10 sound" is silently ignored, so an alarm meant to fire at the threshold never does. Script authors should be able to use ">=" and "<=" as numeric tests alongside the existing operators, which must keep behaving as they do.

The numeric part of the "if" handling has one branch for ">" and one for "<". Each parses this._result and expected as doubles and assigns matched from a strict comparison. No branch accepts ">=" or "<=", so a line using either falls past the chain without touching matched. That variable probably starts out false, so the later if (matched) block is skipped. Nothing in these branches reports the unknown operator, so the author gets no hint that the threshold test did nothing.

An author could approximate the missing operators, but not well. With whole numbers, "> 9" stands in for ">= 10", yet a value of 9.5 would match the first and not the second. Combining a ">" line with an "=" line is no better, because equality appears to be a text comparison, judging by the neighbouring "!=" branch, which uses equals on the strings. "10.0" and "10" would then count as different although they are numerically equal. An inclusive test needs to work on the parsed numbers, as the strict ones do.

I could add two more branches beside the present two, but each would repeat the same pair of parseDouble calls, giving four copies of them. I prefer one branch that accepts all four numeric operators, parses once and hands the two doubles to a small private helper that picks the comparison. The helper uses the plain Java operators rather than Double.compare, because that method orders NaN and signed zeros differently and would alter what ">" and "<" give in those cases. Its final return serves "<=", which is safe because the branch lets only the four known operators through.

Take a last value of "10". Under the present lines "if $ > 10 sound" gives false, and "if $ >= 10 sound" reaches no branch at all. Under the new lines the first is still false, while the second evaluates 10.0 >= 10.0 and sets matched to true. With a last value of "9.5", "if $ >= 10 sound" is false and "if $ <= 10 sound" is true. One further effect is noticeable: a line with an inclusive operator now parses its operands, so a missing or non-numeric value throws and ends up logged by the outer catch, exactly as ">" and "<" already do. Before, such a line passed without a word.

DirectoryActionThread and FileExportThread both start scripts through doIt, whose signature is not involved, so neither needs attention. Tests should pin each of the four operators just below, at and just above the limit, since the value at the limit is what separates the strict forms from the inclusive ones. A case comparing "10.0" with "10" under ">=" is worth having to show the test is numeric, and one with a non-numeric last value should confirm that the line does not match. I still have to check that the line splitter keeps ">=" as a single token; it is given a space as its delimiter, so it probably does.

@@ -213,19 +213,14 @@
                                 {
                                     matched = !expected.equals(this._result);
                                 }
-                                else if (operator.equals(">"))
+                                else if (operator.equals(">") || operator.equals(">=")
+                                        || operator.equals("<") || operator.equals("<="))
                                 {
                                     // With no earlier successful value, _result is null and
                                     // parsing throws, which the outer catch logs.
                                     double actualValue = Double.parseDouble(this._result);
                                     double expectedValue = Double.parseDouble(expected);
-                                    matched = actualValue > expectedValue;
-                                }
-                                else if (operator.equals("<"))
-                                {
-                                    double actualValue = Double.parseDouble(this._result);
-                                    double expectedValue = Double.parseDouble(expected);
-                                    matched = actualValue < expectedValue;
+                                    matched = compareNumbers(actualValue, operator, expectedValue);
                                 }
                             }
                         }
@@ -304,6 +299,28 @@
 	}
 
     /**
+     * Applies one of the numeric "if" operators; with ">=" and "<=" a value equal to the limit
+     * matches as well.
+     */
+    private static boolean compareNumbers(double actual, String operator, double expected)
+    {
+        if (operator.equals(">"))
+        {
+            return actual > expected;
+        }
+        if (operator.equals(">="))
+        {
+            return actual >= expected;
+        }
+        if (operator.equals("<"))
+        {
+            return actual < expected;
+        }
+        // The caller passes only the four numeric operators, so "<=" is what remains.
+        return actual <= expected;
+    }
+
+    /**
      * Numeric OIDs are built directly and other names are resolved through the MIB; null is
      * returned and logged when a name cannot be resolved.
      */
